Message attributes are promised as text values, but an extension payload containing a number, a boolean or a nested value yields a map holding other kinds of object. Code that reads such an attribute as text then fails with a ClassCastException, far from the parsing. Every non-null attribute should come back as text, with numbers written as they were sent. String attributes must stay as they are.

The signature of getMessageAttributes says Map<String,String>, but the parse asks Gson for a raw Map.class. With no value type to go on, Gson chooses one from the JSON: strings become String, numbers become Double, booleans become Boolean, and objects and arrays become maps and lists. The assignment to objectMap is unchecked, so nothing complains there. The surrounding catch does not help either, because the parse succeeds; the failure comes later, when somebody reads a value into a String.

Take {"count":3,"vip":true}. Under the present lines the map holds the Double 3.0 and the Boolean true, and String s = map.get("count") throws ClassCastException. Under the new lines the same input gives "3" and "true". A long id such as 9007199254740993 shows a second loss: as a Double it is already rounded to 9007199254740992, whereas the new lines return the digits as they were sent.

That second case decides the approach. Calling String.valueOf on the values of the raw map would remove the exception, but it would produce "3.0" and rounded ids, since the original text is gone by then. I therefore parse into a JsonObject, whose numbers keep their source text, and build the string map from its entries. Asking Gson for Map<String,String> through a type token is the other obvious route, but its string adapter rejects nested objects, and the catch would then throw away every attribute because of one. It would also depend on generic signatures surviving a shrinking step in the Android build, which I would have to check.

Primitives go through getAsString, so plain strings come out exactly as before. A nested object or array becomes its compact JSON text, which a reader can parse again. A JSON null stays a null value under its key, as it does today, rather than turning into the word "null". I use a LinkedHashMap so the entries keep the order of the payload. Blank text still makes fromJson return null and ends in an empty map, and malformed text still lands in the catch. Two odd inputs do shift: a repeated key now keeps its last value instead of failing the parse, and an array of key/value pairs, which Gson's map adapter tolerates, now gives an empty map. Neither is a sensible attribute payload.

Conversations and received messages both take their attributes from this method, and the signature they compile against is unchanged. One effect is noticeable: if such a map is turned back into JSON, count is written as "3" in quotes rather than as the number 3.0, which fits the declared type. A test should pin down the number, boolean, long id, nested object and null cases, plus a string-only payload and malformed text giving an empty map.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tigase.messenger.XsyIMClient;
@@ -195,13 +198,33 @@
             // parses as JSON. Empty input or any parse failure gives an empty map, never null.
             if(extData.contains("&quot;"))
                 extData=extData.replaceAll("&quot;", "\"");
-            objectMap=new GsonBuilder().disableHtmlEscaping().create().fromJson(extData, Map.class);
-            if(objectMap==null) objectMap=new HashMap<>();
+            // Parsed as a JsonObject and not as a raw Map, which would hold Double or Boolean
+            // values behind the String type.
+            JsonObject json=new GsonBuilder().disableHtmlEscaping().create().fromJson(extData, JsonObject.class);
+            if(json==null) objectMap=new HashMap<>();
+            else objectMap=toAttributeMap(json);
         }catch(Exception e){
             objectMap=new HashMap<>();
         }
 
         return objectMap;
+    }
+
+    /**
+     * Turns every value into text: numbers keep the digits they were sent with, nested objects
+     * and arrays become their JSON text, and a JSON null stays null.
+     */
+    private static Map<String,String> toAttributeMap(JsonObject json){
+        Map<String,String> attributes=new LinkedHashMap<>();
+        for(Map.Entry<String,JsonElement> entry:json.entrySet()){
+            JsonElement value=entry.getValue();
+            String text;
+            if(value.isJsonNull()) text=null;
+            else if(value.isJsonPrimitive()) text=value.getAsString();
+            else text=value.toString();
+            attributes.put(entry.getKey(),text);
+        }
+        return attributes;
     }
 
     public static String getExtDataFromAtrributes(Map<String,String> attrribute){
